When a config or a single template refers to the same remote path from two entries that keep their own local files, only the first local file ever appears. The second entry is silently skipped and the call still succeeds, so later code finds a file missing although the download reported no error. After downloadMVConfigResources or downloadMVTemplate returns normally, every local file named by a queued entry should exist with the right content. Each remote path should still be transferred only once, and failures should still surface after all work has finished. Existing callers must keep compiling unchanged.

The weakness sits in the first statement of enqueueResourceDownload. It returns as soon as dedupe.add(rawPath) is false, and the set holds only the raw path. The target file plays no part in that decision, so a second request for the same path is dropped even when it names a different local file. The comment above the check admits as much: only the first local file is written.

What makes this unpleasant is that nothing signals it. The skipped entry creates no job and never reaches onError, so downloadError stays null and the method returns as if everything were in place. Whatever opens the second file afterwards fails, far away from the cause. CreateManager calls downloadMVConfigResources for a whole config, and several preview classes call downloadMVTemplate, so both entry points need the same guarantee.

A small template shows it. Suppose normalVideoUrl and squareVideoUrl are both "v/base.mp4", while localPathH is base_H.mp4 and localPathS is base_S.mp4. Under the present lines the first add returns true and a job writes base_H.mp4; the second add returns false and the function returns. base_S.mp4 never exists and no error is thrown. The title and subtitle fonts of a custom template can collide the same way if they share a resource_path but have different localPath values. Whether the model really derives distinct local files there still has to be checked, but the three video variants have separate local files by design.

The shortest remedy is to put the target file into the dedupe key. That would write both files, but it would also fetch the same video twice, in parallel, over the user's connection. The existing set clearly exists to avoid repeated transfers, and I want to keep that property. So the content should be fetched once and then copied locally to the other places that need it.

Copying requires knowing all targets of a path, and the present flow cannot supply that. It launches a job the moment a path is first seen, and a HashSet of strings remembers neither the job nor its file. I could let a later entry wait for the earlier job and copy afterwards, but that needs a map from path to job and file plus a failure link between the two. Collecting first and launching afterwards is simpler: by the time a job starts, its list of targets is complete.

So I introduce a private DownloadPlan that maps each raw path to its distinct local files. A LinkedHashMap keeps the paths in first-seen order, which means jobs start in the same order as today. The plan also knows how to add a template, with its three video variants and its resource items. Both entry points fill a plan and hand it to one private downloadAll, which replaces the join and rethrow code that is duplicated in the two methods now.

For the template above, the plan ends up with one key, "v/base.mp4", and two files. One job resolves the URL, downloads into base_H.mp4, and then copies that file to base_S.mp4. There is one transfer and there are two local files. If both entries name the same path and the same file, the plan holds a single target, the loop over further targets has nothing to do, and the result is the one download we get today.

The copy uses the standard copyTo with overwrite set to true. Without that flag a file left from an earlier run would make it throw, and a repeated download should refresh every target. Overwriting has a trap, though: copyTo removes the destination before reading the source, so copying a file onto itself through a different spelling would destroy it. I therefore compare normalized files when adding a target. That handles redundant dots in a path; it does not resolve symbolic links, which I consider out of scope here.

Failures keep their present shape. If the transfer fails, the copy loop is never reached and onError is called once for that path. If a copy fails, for example because storage is full, the exception lands in the same catch and is rethrown after the joins. That is a new way for these calls to fail, and it is the right one, since a missing file should no longer pass for success. When several jobs fail, the last assignment still wins; I leave that rule and its comment as they are.

The copy runs inside the coroutine that is launched on Dispatchers.IO, after downloadResource resumes, so blocking file work happens where it belongs. Joining a job now also waits for its copies, which means downloadAll cannot return while a second target is half written. The guarantee that everything has finished before an error surfaces therefore extends to the copies without any extra code.

One timing detail changes. Today the first transfers begin while the rest of the config is still being walked; with a plan they begin after the walk. The walk is plain in-memory work with no suspension in it, so the delay should be negligible. There is a small benefit too: if reading the config throws halfway through, no detached download is already running in the background.

enqueueResourceDownload and enqueueTemplatesAsync are public and take a caller-supplied set and job list, so I keep their signatures and their path-only skipping. Their contract launches immediately, which leaves no moment at which later targets could be known. The former delegates to the same launch helper with a single target. The latter reads the template through a plan and queues the first target of each path, which is exactly what the path-keyed set lets through today. That way the list of template resources exists in one place only.

There is one case I deliberately do not touch: two different raw paths that resolve to the same local file. Both the present and the new code start two jobs that write to that file concurrently, and choosing a winner would be a policy decision about the model. It is probably rare, because local names are likely derived from the remote path, but that still has to be confirmed. The description of the flow at the top of the file does need to change, since the entry points no longer build a dedupe set.

A test should pin down four things. A template whose normal and square URLs match produces both local files with equal content from a single transfer. A repeated pair of path and file produces one transfer and leaves that file intact. A failing shared path throws and creates no copy. And a config that mixes a good path with a failing one still finishes the good one, including its copies, before the exception appears. The transfer count needs a substitute for NetworkManager, which may take some arranging because it is called directly.

@@ -1,10 +1,10 @@
 /*
  * Downloads every remote resource that an MV config or template refers to into its local file,
- * with each download running in parallel on the IO dispatcher. A caller creates a dedupe set, a
- * job list and an error variable, then queues paths through enqueueResourceDownload, either
- * directly or through enqueueTemplatesAsync. Only after everything is queued does it join every
- * job and rethrow a recorded error. Each job resolves a CDN URL and calls downloadResource, which
- * turns the callback-based NetworkManager download into a suspending call.
+ * with each download running in parallel on the IO dispatcher. The config and template entry
+ * points first collect every path with all the local files that need it, then start one job per
+ * path, join every job and rethrow a recorded error. Each job resolves a CDN URL, calls
+ * downloadResource, which turns the callback-based NetworkManager download into a suspending
+ * call, and copies the result to any further local files.
  */
 package tv.solrozo.modules.solrozo.create.components
 
@@ -24,6 +24,26 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVConfigTemplate
 
 object ResourceDownloader {
+  // Every raw path of one batch, in first-seen order, with each distinct local file that needs it.
+  private class DownloadPlan {
+    val targetsByPath = LinkedHashMap<String, ArrayList<File>>()
+
+    fun add(rawPath: String, targetFile: File) {
+      val targets = targetsByPath.getOrPut(rawPath) { ArrayList() }
+      // Normalized, so that two spellings of one file never lead to copying it onto itself.
+      if (targets.none { it.normalize() == targetFile.normalize() }) targets.add(targetFile)
+    }
+
+    fun addTemplate(template: MVConfigTemplate) {
+      add(template.normalVideoUrl, template.localPathH)
+      add(template.squareVideoUrl, template.localPathS)
+      add(template.shortVideoUrl, template.localPathV)
+      for (item in template.resource) {
+        add(item.resource_path, item.localPath)
+      }
+    }
+  }
+
   // Paths already queued are skipped; a failed download is reported to onError instead of failing the others.
   fun enqueueResourceDownload(
     dedupe: HashSet<String>,
@@ -35,11 +55,25 @@
     // Deduplication is keyed on the raw path, not the target file. If two entries share a path but
     // have different local files, only the first local file is written.
     if (!dedupe.add(rawPath)) return
+    launchDownload(jobs, rawPath, listOf(targetFile), onError)
+  }
+
+  // Fetches the path once into the first target, then copies that file to every further target.
+  private fun launchDownload(
+    jobs: ArrayList<Job>,
+    rawPath: String,
+    targets: List<File>,
+    onError: (Throwable) -> Unit
+  ) {
     jobs.add(
       CoroutineScope(Dispatchers.IO).launch {
         try {
           val url = UrlResolver.getCdnUrl(rawPath)
-          downloadResource(url, targetFile)
+          val first = targets.first()
+          downloadResource(url, first)
+          for (other in targets.drop(1)) {
+            first.copyTo(other, overwrite = true)
+          }
         } catch (e: Throwable) {
           onError(e)
         }
@@ -57,32 +91,30 @@
     isFreeTemplate: Boolean,
     isDigitalHuman: Boolean
   ) {
-    val jobs = ArrayList<Job>()
-    val dedupe = HashSet<String>()
-    var downloadError: Throwable? = null
+    val plan = DownloadPlan()
 
     val audio = config.audio
-    enqueueResourceDownload(dedupe, jobs, audio.audio_path, audio.audioLocalPath) { downloadError = it }
+    plan.add(audio.audio_path, audio.audioLocalPath)
     val accompanyPath = audio.online_data?.accompaniment_path
     if (!accompanyPath.isNullOrEmpty()) {
-      enqueueResourceDownload(dedupe, jobs, accompanyPath, audio.accompanyLocalPath) { downloadError = it }
+      plan.add(accompanyPath, audio.accompanyLocalPath)
     }
 
     for (segment in config.segments) {
       for (file in segment.files.filter { it.shouldContain(isFreeTemplate, isDigitalHuman) }) {
         // compress_path is downloaded whenever it is non-null; otherwise path is used. Both
         // variants land in the same localPath.
-        enqueueResourceDownload(dedupe, jobs, file.compress_path ?: file.path, file.localPath) { downloadError = it }
+        plan.add(file.compress_path ?: file.path, file.localPath)
       }
       segment.recording?.let { r ->
-        enqueueResourceDownload(dedupe, jobs, r.compress_path ?: r.path, r.localPath) { downloadError = it }
+        plan.add(r.compress_path ?: r.path, r.localPath)
       }
 
       val overlay = segment.overlay
       if (overlay != null) {
-        overlay.template?.let { t -> enqueueTemplatesAsync(dedupe, jobs, t) { downloadError = it } }
+        overlay.template?.let { t -> plan.addTemplate(t) }
         for (f in overlay.files.filter { it.file.shouldContain(isFreeTemplate, isDigitalHuman) }) {
-          enqueueResourceDownload(dedupe, jobs, f.file.compress_path ?: f.file.path, f.file.localPath) { downloadError = it }
+          plan.add(f.file.compress_path ?: f.file.path, f.file.localPath)
         }
       }
     }
@@ -90,44 +122,37 @@
     for (recording in config.recordings) {
       // Each recording queues its audio file, an optional denoised file and its own path: three
       // downloads when a denoise file exists, otherwise two.
-      enqueueResourceDownload(dedupe, jobs, recording.audio_file.path, recording.audio_file.localPath) { downloadError = it }
+      plan.add(recording.audio_file.path, recording.audio_file.localPath)
       recording.denoise_audio_file?.let { d ->
-        enqueueResourceDownload(dedupe, jobs, d.path, d.localPath) { downloadError = it }
-      }
-      enqueueResourceDownload(dedupe, jobs, recording.path, recording.localPath) { downloadError = it }
+        plan.add(d.path, d.localPath)
+      }
+      plan.add(recording.path, recording.localPath)
     }
 
     config.album?.segments?.forEach { segment ->
       for (file in segment.files) {
-        enqueueResourceDownload(dedupe, jobs, file.compress_path ?: file.path, file.localPath) { downloadError = it }
-      }
-      enqueueTemplatesAsync(dedupe, jobs, segment.template) { downloadError = it }
-    }
-
-    enqueueTemplatesAsync(dedupe, jobs, config.template) { downloadError = it }
+        plan.add(file.compress_path ?: file.path, file.localPath)
+      }
+      plan.addTemplate(segment.template)
+    }
+
+    plan.addTemplate(config.template)
 
     config.custom_template?.let { ct ->
-      ct.video?.let { v -> enqueueTemplatesAsync(dedupe, jobs, v) { downloadError = it } }
+      ct.video?.let { v -> plan.addTemplate(v) }
       ct.text?.let { t ->
-        t.header?.let { h -> enqueueTemplatesAsync(dedupe, jobs, h) { downloadError = it } }
-        t.lyrics?.let { l -> enqueueTemplatesAsync(dedupe, jobs, l) { downloadError = it } }
+        t.header?.let { h -> plan.addTemplate(h) }
+        t.lyrics?.let { l -> plan.addTemplate(l) }
         t.text?.let { text ->
-          text.title?.font?.resource?.let { r -> enqueueResourceDownload(dedupe, jobs, r.resource_path, r.localPath) { downloadError = it } }
-          text.subtitle?.font?.resource?.let { r -> enqueueResourceDownload(dedupe, jobs, r.resource_path, r.localPath) { downloadError = it } }
-          text.editor?.font?.resource?.let { r -> enqueueResourceDownload(dedupe, jobs, r.resource_path, r.localPath) { downloadError = it } }
-          text.lyrics?.font?.resource?.let { r -> enqueueResourceDownload(dedupe, jobs, r.resource_path, r.localPath) { downloadError = it } }
-        }
-      }
-    }
-
-    // All jobs are joined before the error is checked, so no download is still writing when the
-    // failure surfaces.
-    for (job in jobs) {
-      job.join()
-    }
-    // Every failing job writes to the same variable. When several fail, only whichever assignment
-    // happened last is thrown, and the rest are dropped.
-    downloadError?.let { throw it }
+          text.title?.font?.resource?.let { r -> plan.add(r.resource_path, r.localPath) }
+          text.subtitle?.font?.resource?.let { r -> plan.add(r.resource_path, r.localPath) }
+          text.editor?.font?.resource?.let { r -> plan.add(r.resource_path, r.localPath) }
+          text.lyrics?.font?.resource?.let { r -> plan.add(r.resource_path, r.localPath) }
+        }
+      }
+    }
+
+    downloadAll(plan)
   }
 
   /**
@@ -135,15 +160,26 @@
    * template.
    */
   suspend fun downloadMVTemplate(template: MVConfigTemplate) {
+    val plan = DownloadPlan()
+    plan.addTemplate(template)
+    downloadAll(plan)
+  }
+
+  private suspend fun downloadAll(plan: DownloadPlan) {
     val jobs = ArrayList<Job>()
-    val dedupe = HashSet<String>()
     var downloadError: Throwable? = null
 
-    enqueueTemplatesAsync(dedupe, jobs, template) { downloadError = it }
-
+    for ((rawPath, targets) in plan.targetsByPath) {
+      launchDownload(jobs, rawPath, targets) { downloadError = it }
+    }
+
+    // All jobs are joined before the error is checked, so no download or copy is still writing
+    // when the failure surfaces.
     for (job in jobs) {
       job.join()
     }
+    // Every failing job writes to the same variable. When several fail, only whichever assignment
+    // happened last is thrown, and the rest are dropped.
     downloadError?.let { throw it }
   }
 
@@ -157,11 +193,11 @@
     template: MVConfigTemplate,
     onError: (Throwable) -> Unit
   ) {
-    enqueueResourceDownload(dedupe, jobs, template.normalVideoUrl, template.localPathH, onError)
-    enqueueResourceDownload(dedupe, jobs, template.squareVideoUrl, template.localPathS, onError)
-    enqueueResourceDownload(dedupe, jobs, template.shortVideoUrl, template.localPathV, onError)
-    for (item in template.resource) {
-      enqueueResourceDownload(dedupe, jobs, item.resource_path, item.localPath, onError)
+    val plan = DownloadPlan()
+    plan.addTemplate(template)
+    // The caller's set is keyed on the raw path, so only the first local file of a path is queued.
+    for ((rawPath, targets) in plan.targetsByPath) {
+      enqueueResourceDownload(dedupe, jobs, rawPath, targets.first(), onError)
     }
   }
 
